The chain glow renderer does not cope well with bad input or failures. If an endpoint entity reports a NaN or infinite position, the link still goes into the shared batch, and the whole layer ends up with broken vertices. The current guards use plain `<` comparisons, which let NaN straight through. If anything throws while a layer is being built or drawn, the frame keeps blending on, culling off and depth writes disabled. Links with non-finite geometry should be dropped without affecting the rest of the chain, and the render state should always be restored.

The render hook turns on blending, sets an additive blend function, disables culling and depth writes, and sets the shader. It then builds one batch per entry in LAYERS and puts things back at the end. That restore only runs on the normal path. If collectLinks has already returned and something in drawLink, in method_60794 or in method_43433 throws, the four restoring calls after the loop never run. Because this hook runs after translucent rendering, the rest of the frame and probably later frames would draw with depth writes off and culling disabled. That is a much more visible failure than one missing glow.

The second weakness is numeric. drawLink skips short links with `span < 0.15`, and sideVector rejects degenerate directions with `len2 < 1.0E-10` and a final `s.method_1027() < 1.0E-8`. Any comparison against NaN is false, so none of these guards catches it. Suppose lerpedCenter gives an endpoint with a NaN coordinate. Then delta and span are NaN, the early return is not taken, and every point in lift becomes NaN. sideVector then finds len2 NaN, passes every check, and returns a NaN side vector. The degenerate-quad check `a.method_1025(b) < 1.0E-10` is also false for NaN, so four vertices with NaN positions are written into the buffer.

That buffer is shared by every link in the layer, and it is drawn as one batch. So a single bad entity does not just lose its own link. It puts garbage vertices into the same draw call as every healthy chain in view. Dropping the affected pair is the right result. The javadoc of collectLinks already describes that policy for null or removed endpoints, where the pair is skipped and the chain's other pairs are kept.

So the first check belongs in collectLinks, next to the existing null and removed checks. I compute both lerped centres and `continue` if either is not finite. I add a small private isFinite helper for class_243 that applies Double.isFinite to field_1352, field_1351 and field_1350, the same fields the vertex writes already read. Putting the check here rather than only in drawLink means the bad pair never enters the list. If every pair is bad, links stays empty and render returns before it touches any render state, just as it does today when there are no chains.

I also harden drawLink and sideVector, because their guards are wrong for NaN as written. That weakness does not depend on where the input came from. In drawLink the check becomes `!(span >= 0.15) || Double.isInfinite(span)`. Short links are still rejected at exactly the same bound, because for any finite span `!(span >= 0.15)` equals `span < 0.15`. In addition, NaN and infinite lengths are rejected. An infinite span can happen even with finite endpoints, when the sum of squares inside the length overflows, so the isFinite check in collectLinks does not cover it. I update the comment above that check so it no longer says only short links are skipped.

In sideVector the forward check becomes `!(len2 >= 1.0E-10) || Double.isInfinite(len2)`. With an infinite len2, the normalising factor `1.0 / Math.sqrt(len2)` collapses to zero, and the later fallbacks would just be working on a zero vector. The final check becomes `!(s.method_1027() >= 1.0E-8)`, so a NaN side also yields null. I leave the two intermediate fallback checks alone. For a NaN side they simply do not fire, and the final check then returns null. drawLink already skips a segment when either side is null, so no caller change is needed. I update the javadoc to say that null is also returned for non-finite input, and I amend the comment above the final check to match.

For the render state I wrap everything after the enabling calls in try/finally, and the finally block holds the existing four restoring calls in their current order. I put setShader inside the try as well. The first four state changes stay outside: if one of those throws there is nothing reliable to undo, and keeping them outside keeps the restore logic symmetrical with what has actually been changed. I considered catching exceptions and carrying on with the next layer. But swallowing them would hide real bugs, and it gives no clear answer about a half-built buffer. Restoring state and letting the exception propagate is the smaller, honest fix.

I also considered filtering non-finite positions inside lerpedCenter by returning null. That would spread null handling into a method that currently always returns a vector. Keeping lerpedCenter unchanged and deciding in collectLinks keeps the policy in one place. Clamping NaN coordinates to some fallback was also an option, but that would invent a position and draw a link to nowhere, which is worse than not drawing it.

Some edge cases. For a chain with endpoints A, B and C where only B has a NaN position, both pairs touch B, so both are dropped. If instead only C is bad, the pair A–B is still drawn and only B–C is skipped. A pair whose centres are finite but whose span overflows to infinity is now dropped in drawLink rather than passed on to produce zero-width segments. Ordinary links, with finite and sensible coordinates, go through every check exactly as before: the same 0.15 threshold, the same 1.0E-10 and 1.0E-8 tolerances, and the same outputs.

Here is a concrete input. Take one endpoint at a normal position and the other with x reported as NaN. Today collectLinks adds the pair, drawLink computes span as NaN, and it goes on to write up to 24 quads per layer with NaN positions into the shared buffer. With the change, isFinite fails for that centre, so the pair never reaches drawLink. A second input is two endpoints 1.0 apart on finite coordinates. Today and after the change alike, span is 1.0, sag is `Math.min(0.22, 0.12) = 0.12`, and all 24 quads are produced with identical values.

Callers are unaffected. The only external entry point is register(), which the client initialiser calls, and its behaviour and signature are unchanged. The new helper is private. No names, constants, layer values or blend settings change. The one difference anyone would notice is that links with non-finite geometry no longer appear, and render state is restored even on an exceptional path.

A test should pin down several cases. A NaN endpoint must give no vertices for its pair but keep the neighbouring pair. A link whose span overflows must be rejected by drawLink. sideVector must return null for NaN and infinite forward vectors. And if building a layer throws, depth writes, culling and the default blend function must be restored.

@@ -101,30 +101,35 @@
         RenderSystem.blendFuncSeparate(770, 1, 1, 771);
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
-        RenderSystem.setShader(class_757::method_34540);
-
-        // Outer glow is drawn first and the core second, so the core lands on top.
-        for (float[] layer : LAYERS) {
-            class_287 buffer = class_289.method_1348()
-                    .method_60827(class_293.class_5596.field_27382, class_290.field_1576);
-            for (class_243[] link : links) {
-                drawLink(buffer, link[0], link[1], cam, layer);
-            }
-            class_9801 built = buffer.method_60794();
-            if (built != null) {
-                class_286.method_43433(built);
-            }
-        }
-
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-    }
-
-    /**
-     * A chain with n endpoints gives n - 1 links; pairs containing a null or removed endpoint are
-     * skipped, and the chain's other pairs are kept.
+        // State is restored in finally, so a failure while building or drawing a layer cannot
+        // leave blending on, culling off and depth writes disabled for the rest of the frame.
+        try {
+            RenderSystem.setShader(class_757::method_34540);
+
+            // Outer glow is drawn first and the core second, so the core lands on top.
+            for (float[] layer : LAYERS) {
+                class_287 buffer = class_289.method_1348()
+                        .method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+                for (class_243[] link : links) {
+                    drawLink(buffer, link[0], link[1], cam, layer);
+                }
+                class_9801 built = buffer.method_60794();
+                if (built != null) {
+                    class_286.method_43433(built);
+                }
+            }
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+    }
+
+    /**
+     * A chain with n endpoints gives n - 1 links; pairs containing a null or removed endpoint, or
+     * an endpoint whose interpolated centre is NaN or infinite, are skipped, and the chain's other
+     * pairs are kept.
      */
     private static List<class_243[]> collectLinks(class_638 level, float tickDelta) {
         List<class_243[]> links = new ArrayList<>();
@@ -136,10 +141,12 @@
                     class_1297 second = ends.get(i + 1);
                     if (first == null || second == null) continue;
                     if (first.method_31481() || second.method_31481()) continue;
-                    links.add(new class_243[]{
-                            lerpedCenter(first, tickDelta),
-                            lerpedCenter(second, tickDelta)
-                    });
+                    class_243 from = lerpedCenter(first, tickDelta);
+                    class_243 to = lerpedCenter(second, tickDelta);
+                    // A NaN or infinite centre would put broken vertices into the batch shared by
+                    // every link of the layer, so only this pair is dropped.
+                    if (!isFinite(from) || !isFinite(to)) continue;
+                    links.add(new class_243[]{from, to});
                 }
             }
         }
@@ -158,10 +165,11 @@
      * 沿整條鏈繪製帶有下垂弧度的光帶，高光隨 {@link #flowPhase} 沿鏈連續流動。
      */
     private static void drawLink(class_287 buffer, class_243 start, class_243 end, class_243 cam, float[] layer) {
-        // Links shorter than 0.15 are skipped entirely.
+        // Links shorter than 0.15 are skipped entirely, as are links whose length is NaN or
+        // infinite; a plain "span < 0.15" would let NaN through.
         class_243 delta = end.method_1020(start);
         double span = delta.method_1033();
-        if (span < 0.15) return;
+        if (!(span >= 0.15) || Double.isInfinite(span)) return;
 
         // Sag is 12% of the span, capped at SAG; a span of 1 sags 0.12 and a span of 3 is capped
         // at 0.22.
@@ -239,13 +247,13 @@
     }
 
     /**
-     * Returns null when forward or the resulting side is near zero length, or width is at most
-     * 0.001; the smallest width drawLink passes is 0.056, so the width check never triggers from
-     * there.
+     * Returns null when forward or the resulting side is near zero length or not finite, or width
+     * is at most 0.001; the smallest width drawLink passes is 0.056, so the width check never
+     * triggers from there.
      */
     private static class_243 sideVector(class_243 forward, class_243 viewSpaceMid, float width) {
         double len2 = forward.method_1027();
-        if (len2 < 1.0E-10) return null;
+        if (!(len2 >= 1.0E-10) || Double.isInfinite(len2)) return null;
         class_243 f = forward.method_1021(1.0 / Math.sqrt(len2));
         class_243 s = f.method_1036(viewSpaceMid);
         if (s.method_1027() < 1.0E-8) {
@@ -254,9 +262,9 @@
                 s = f.method_1036(new class_243(1.0, 0.0, 0.0));
             }
         }
-        // Even after both fixed-axis fallbacks the side can still be near zero, so null is
+        // Even after both fixed-axis fallbacks the side can still be near zero or NaN, so null is
         // returned and the caller skips that segment.
-        if (s.method_1027() < 1.0E-8) return null;
+        if (!(s.method_1027() >= 1.0E-8)) return null;
         if (width <= 0.001f) return null;
         return s.method_1029().method_1021(width);
     }
@@ -273,4 +281,12 @@
         float t = Math.max(0.0f, Math.min(1.0f, (x - edge0) / (edge1 - edge0)));
         return t * t * (3.0f - 2.0f * t);
     }
+
+    /**
+     * True only when all three coordinates are finite; any NaN or infinite coordinate makes this
+     * false.
+     */
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
 }
